The zoomable image view used for the topic-space and wayfinder maps can only be zoomed by pinching, which needs two hands on a phone and is easy to miss. Double-tapping, which users expect from map and photo viewers, does nothing. A double tap should zoom in around the tapped spot, and a double tap while zoomed in should return to the whole image.

Today onTouchEvent hands every event to the ScaleGestureDetector and then handles drags itself. ACTION_DOWN only records the finger position in last, so a double tap is just two downs with no movement and leaves zoom and the visible centre unchanged. The only way to enlarge the map is a two-finger pinch. The view already stores everything a tap needs after each layout: scale, offsetX and offsetY. So a screen point can be turned into an image fraction the same way onScale does it, and setZoom(zoom, fx, fy) takes care of clamping and fitting.

I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event next to the scale detector. I could instead time consecutive ACTION_DOWNs in the switch, but that means a hand-picked timeout and slop distance that the platform detector already gets right. The detector needs a Context. Field initialisers run after the super constructor has returned, so getContext() is valid there, and the new detector can sit next to the scaler field. That keeps the constructor unchanged. It needs one new import. The zoom a double tap jumps to becomes a constant beside the detector. I set it to 2.5f, well inside MAX_ZOOM, so setZoom does not clamp it.

The toggle works like this. If zoom is above 1, the view returns to 1 centred at 0.5, 0.5, so the whole image is shown. Otherwise the tapped point is converted to fractions, (x - offsetX) / (scale * imageWidth()) and the same for y, and it becomes the new centre. Take a 600×600 view and a 1200×1200 bitmap at zoom 1. Then scale is 0.5 and both offsets are 0. A double tap at (150, 150) gives the fraction 0.25. At 2.5 the scale is 1.25 and the shown size is 1500. place computes 300 − 375 = −75, which is inside the allowed range, so the centre stays at 0.25 and the tapped spot lands mid-view. A tap at (30, 30) gives 0.05. Then 300 − 75 = 225 is clamped to 0, and fit rewrites the centre to 300 / 1500 = 0.2. So near an edge the image stays flush instead of showing a gap. That behaviour comes from fit and needs no extra handling.

Edge cases: with no drawable the listener returns false and touches nothing, which also avoids dividing by the dummy size of 1. The onTouchEvent contract does not change, since it still returns true and dragging uses the same last bookkeeping. The second down of a double tap resets last before any move, so there is no jump. On newer platforms the scale detector probably also reacts to double-tap-and-drag with its quick scale. A plain double tap produces no scale events, so the two should not fight. LibraryMap probably goes through this onTouchEvent via super and so gets the behaviour too, but that still has to be checked.

A test should send two quick taps at a known point and check three things: getCurrentZoom() becomes 2.5, getScrollPosition() matches the tapped fraction (or the clamped one near an edge), and a further double tap brings zoom back to 1 with the position at 0.5, 0.5.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -25,6 +26,25 @@
     private float scale = 1f, offsetX, offsetY;
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaler;
+
+    /** The zoom a double tap goes to from the whole image. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final GestureDetector tapper = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) return false;
+            if (zoom > 1f) {
+                // back to the whole image
+                setZoom(1f, 0.5f, 0.5f);
+            } else {
+                // puts the tapped image point mid-view, as far as the edges allow
+                setZoom(DOUBLE_TAP_ZOOM, (e.getX() - offsetX) / (scale * imageWidth()),
+                        (e.getY() - offsetY) / (scale * imageHeight()));
+            }
+            return true;
+        }
+    });
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -95,6 +115,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
+        tapper.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
